The "d" choice of this field only ever reads as "use default". Someone editing or viewing a record that defers to a default cannot tell whether viewer or browser will actually be used without looking up the setting it falls back on. Where the calling page knows the code being deferred to, the edit select, its script-preset form and the read-only text should be able to name the resulting choice next to the default text. Callers should also be able to ask which choice finally applies. Pages that supply nothing must keep today's labels, and stored codes must not change.

The field stores one of three codes, and "d" is the odd one out. "v" and "b" say what happens; "d" says that something else decides. The option labels come straight from STAT_SHORT, one message per code, so "d" is always the message behind termUSEDEFAULT and nothing more. A person looking at the select sees that a default exists but not what it is, although that is the thing they need in order to decide whether to override it.

The cause is that the label is computed from the code alone. The loop that fills dispValueRange looks at valueRange[i] and STAT_SHORT and never at anything the caller supplies. The one-argument staticDisplayText has the same limit: it turns a trimmed code into a message key and localizes it. Neither has a way to learn which setting stands behind "d", so no change to the messages could cure this.

The class cannot find that setting by itself. I know that a group entity carries a reportEdit of type IMTypebv.Value, and that a user's report-edit value is turned into a code through valueToString. So a user's "d" probably defers to a group, but a field type that goes and loads groups would be tied to one use of itself. The caller knows the chain, so the caller should hand over the code being deferred to.

For the edit field the natural channel is extraPar. It already reaches inputField and already carries an optional switch, "EmptyInit", that changes what is rendered. I add a second optional entry under the constant INHERITED_CODE, whose value is a stored code. A new parameter on inputField is no option, because the method overrides one from the base type and its signature has to stay.

For read-only text there is no such channel, so I give staticDisplayText a second form that takes the inherited code as well. The one-argument form stays as it is. That matters because the RPC service builds a shared domain string from an IMTypebv instance, probably out of these texts, and a label that depends on one particular record has no place in a shared list. Making the longer label unconditional would be wrong for the same reason.

The rule for what applies belongs in one place, next to stringToValue and valueToString. effectiveValue takes the setting's own Value and the inherited one. An own Browser or Viewer wins, then an inherited Browser or Viewer, and otherwise GENERAL_DEFAULT decides, which is VIEWER. I make it public because code that acts on the setting should be able to follow the same rule as the label; two separate versions would sooner or later disagree. It works on Value rather than on strings since that is what the group entity hands out.

The last step of that rule is the one I want confirmed. When the inherited setting is "d" too, the label promises the viewer, because GENERAL_DEFAULT says so. Whoever first supplies an inherited code still has to check that the code acting on the setting falls back the same way. If a page has a longer chain than two levels, it can fold it with repeated calls to effectiveValue and pass the result through valueToString.

Take a concrete select with extraPar holding "b" under INHERITED_CODE. Today the three labels are the messages for termUSEDEFAULT, GENERIC_VIEWER and GENERIC_BROWSER, whatever extraPar contains. With the new lines the first becomes the termUSEDEFAULT message followed by a space and the GENERIC_BROWSER message in parentheses, while the other two are unchanged. With "d" or an empty string as the inherited code, the parentheses hold the GENERIC_VIEWER message. Without the entry, optionLabel goes through the one-argument text, which looks up the same key as the old loop, so the labels come out identical.

The script form needs its own treatment. With doJS set, inputField returns only a snippet that walks the options of an existing select and picks the matching one; it never touches labels. A select that was rendered empty and is then filled per record would keep whatever label it was drawn with. So when the inherited code is present, I put a small loop in front that finds the option whose value is 'd' and sets its text. For field "edit", value "d" and inherited "b", today's snippet only selects the 'd' option and sets f.qe_edit.value; the new one first relabels that option and then does exactly the same. Without the entry the prefix is an empty string and the snippet is what it is now.

Two limits of that script are worth knowing. It relabels only when told the inherited code, so a page that reuses one select for several records should supply it for all of them or for none, or else a label from the previous record stays. The new text also goes through jsConvert, as the value does, and is assigned as plain text; if any of the three messages contains HTML entities, they would show up literally there, which I should check in the message files.

Only labels change, never option values. The select still submits "d" for the default option, so what gets stored is the same as before. I considered offering the resolved code as the option value, but that would turn every deferring record into an explicit one on the next save, and a later change of the group would no longer reach it.

The odd inputs follow the existing text rules. A null or empty value has no code to complete, so the two-argument form returns whatever the one-argument form gives. The one-argument form trims before its lookup, so the new form trims before stringToValue: " b " is an explicit browser choice and gets no parentheses. An unknown code such as "x" already reads as the default text, and it now also gets the choice that applies, since stringToValue maps it to Default. A null inherited code in the two-argument form counts as one that decides nothing.

One thing outside these lines needs a look. The same extraPar goes on to inputSelect, and if that method writes unknown entries into the tag, the new key would appear in the HTML. "EmptyInit" already travels the same way, so I expect it to be harmless, but it should be verified.

Tests should pin the rule first: effectiveValue for Default with Browser gives Browser, for Viewer with Browser gives Viewer, and for Default with Default gives Viewer. Then the text: "d" with "b" carries the browser message in parentheses, "v" with "b" equals the plain viewer text, and an empty value equals the one-argument result. For inputField, I would compare the output without the new entry to today's output in both the HTML and the script form, and with the entry check that the option value is still "d".

@@ -4,7 +4,9 @@
  * select labels are localized from it. On the edit path, input hands off to inputField, which
  * either returns a JavaScript snippet that presets the select or returns the HTML select itself.
  * stringToValue and valueToString convert between the stored codes and the Value enum, so any code
- * other than "b" or "v" comes back as Default.
+ * other than "b" or "v" comes back as Default. effectiveValue resolves such a Default against the
+ * setting it defers to. A caller that knows the code of that setting can have the resulting choice
+ * named behind the "use default" text, both in the read-only text and in the edit select.
  */
 package mellevex.types.enumeration;
 
@@ -41,6 +43,12 @@
 	public static final String DEFAULT="d";
 	public static final String GENERAL_DEFAULT=VIEWER;
 	/**
+	 * Key of an optional entry in the extra parameters of the edit field. Its value is the stored
+	 * code of the setting that "d" defers to. When the entry is present, the label of the "d"
+	 * option also names the choice that applies; without it the label is the plain default text.
+	 */
+	public static final String INHERITED_CODE="InheritedCode";
+	/**
 	 * The order here is the order of the options in the edit select: "d", then "v", then "b".
 	 */
 	static String[] valueRange = new String[] {
@@ -81,6 +89,35 @@
     	String res=STAT_SHORT.getProperty(value.trim(),"termUSEDEFAULT");
     	return LocalizedMessage.getSimpleMessage(res);
     }
+
+    /**
+     * Same text as the form with one argument, except that a code which defers to the default is
+     * followed by the choice that applies in its place, in parentheses.
+     *
+     * @param value the stored code to show
+     * @param inherited the stored code of the setting that "d" defers to; if it is null or makes
+     *        no choice either, GENERAL_DEFAULT is the one that is named
+     */
+    public static String staticDisplayText(String value, String inherited) {
+    	String text=staticDisplayText(value);
+    	// Without a stored code there is nothing that defers to a default.
+    	if ( null==value || value.length()==0 ) return text;
+    	// Trimmed like in the lookup of the text, so that both see the same code.
+    	Value own=stringToValue(value.trim());
+    	if ( own!=Value.Default ) return text;
+    	Value deferredTo=null==inherited ? Value.Default : stringToValue(inherited.trim());
+    	Value applied=effectiveValue(own,deferredTo);
+    	return text+" ("+staticDisplayText(valueToString(applied))+")";
+    }
+
+    /**
+     * The label of one option of the edit select. A null inherited code means that the caller did
+     * not supply any, which gives the plain text of the code.
+     */
+    private static String optionLabel(String code, String inherited) {
+    	if ( null==inherited ) return staticDisplayText(code);
+    	return staticDisplayText(code,inherited);
+    }
     
     @Override
 	public String input (String name,String value,boolean doJS, Session s,Properties extraPars) throws IOException {		
@@ -93,19 +130,29 @@
 
     /**
      * This method creates a JS code portion to init fields (if they applies)<BR>
-     * It also creates the HTML code for an edit field.
+     * It also creates the HTML code for an edit field.<BR>
+     * If extraPar has an entry for INHERITED_CODE, the label of the "d" option names the choice
+     * that applies. The JS code then sets that label too, because the select it works on may have
+     * been created for another record. The option values are the stored codes in any case.
      */
     @Override
     public String inputField(String field, String value, Properties extraPar,
                              IMBaseFieldManager manager, boolean doJS, Session s) throws IOException
     {
-        if (doJS)  return
+        String inherited = extraPar==null ? null : extraPar.getProperty(INHERITED_CODE);
+
+        // Stays empty without an inherited code, so the labels of the select are left alone.
+        String labelJS = "";
+        if (doJS && inherited!=null) labelJS =
+            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+DEFAULT+"')\n    f.qe_"+field+".options[i].text = '"+jsConvert(optionLabel(DEFAULT,inherited))+"';\n}\n";
+
+        if (doJS)  return labelJS+
             "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(value)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(value)+"';\n";
         
         String[]dispValueRange= new String[valueRange.length];
         // Builds localized labels at the same indexes as valueRange, so option i shows the label
         // for code i.
-        for (int i=0; i<valueRange.length; i++) dispValueRange[i]=LocalizedMessage.getSimpleMessage(STAT_SHORT.getProperty(valueRange[i],"termUSEDEFAULT"));
+        for (int i=0; i<valueRange.length; i++) dispValueRange[i]=optionLabel(valueRange[i],inherited);
         
         // With "EmptyInit" present, only the select is returned, without the inputOldValue part.
         if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,value,valueRange,dispValueRange,extraPar,false,false).toString();
@@ -126,6 +173,19 @@
 		return newVal;
 	}
 	
+	/**
+	 * Tells which choice finally applies. The result is always Browser or Viewer.
+	 *
+	 * @param value the setting itself; it wins if it is Browser or Viewer
+	 * @param inherited the setting that a Default defers to; if it makes no choice either,
+	 *        GENERAL_DEFAULT applies
+	 */
+	public static Value effectiveValue ( Value value, Value inherited ) {
+		if ( value==Value.Browser || value==Value.Viewer ) return value;
+		if ( inherited==Value.Browser || inherited==Value.Viewer ) return inherited;
+		return stringToValue(GENERAL_DEFAULT);
+	}
+
 	public static Value stringToValue ( String value ) {
 		if ( BROWSER.equals(value) ) return Value.Browser;
 		if ( VIEWER.equals(value) ) return Value.Viewer;
